Callers that want to know whether SPICE agent mouse mode is enabled must compare the raw mode string against the on and off constants themselves, and must pick the right constant when switching it. Add a boolean-style way to read and set mode, keeping the absent or unrecognised state distinct.

Today mode is held only as a String. The class offers getMode, setMode, getModeAsString and setModeByString, plus the MODE_ON and MODE_OFF constants. The attribute is really a two-state switch, yet anyone deciding whether the agent mouse is on has to write MODE_ON.equals(x.getMode()) and remember that null and an empty string are also possible. The no-argument constructor leaves mode as "", and init stores whatever text the element carries.

I want a typed view that sits beside the string accessors without replacing them. A primitive boolean would lose information: null means the attribute is omitted on output, and text such as "yes" or "" is neither on nor off. So the getter returns a Boolean: TRUE for exactly MODE_ON, FALSE for exactly MODE_OFF, null otherwise. The setter takes a Boolean and maps TRUE and FALSE to the constants, and null to a null mode, so clearing the attribute stays possible. It delegates to setMode, like setModeByString does, so the setters share a single place where the field is written. I keep the comparison exact and case-sensitive, because the parsed value is kept verbatim and written back verbatim. Quietly treating "ON" as on would hide a value that the output still carries.

Nothing existing changes. getMode, setMode, the string helpers and both output paths behave as before, so the parent class's clone, parse and output calls are unaffected. The new methods go next to the existing accessors: the getter beside getMode and the setter beside setModeByString.

Some examples. A default instance has mode "", so getModeAsBoolean returns null, while makeTextElement still writes mode="". After parsing <agent_mouse mode="off"/>, getModeAsBoolean returns FALSE. setModeByBoolean(Boolean.TRUE) makes getMode return "on" and the text output carry mode="on". setModeByBoolean(null) makes getMode return null, and the attribute is then left out. Tests should cover those four cases, plus "ON" returning null.

@@ -224,6 +224,20 @@
 		mode_ = mode;
 	}
 
+	/**
+	 * Returns TRUE for exactly MODE_ON, FALSE for exactly MODE_OFF, and null when mode is null
+	 * or holds any other text.
+	 */
+	public Boolean getModeAsBoolean() {
+		if (MODE_ON.equals(mode_)) {
+			return Boolean.TRUE;
+		}
+		if (MODE_OFF.equals(mode_)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	 
 	public String makeTextDocument() {
 		StringBuffer buffer = new StringBuffer();
@@ -316,6 +330,17 @@
 		setMode(string);
 	}
 
+	/**
+	 * Sets mode to MODE_ON or MODE_OFF; null clears it so the attribute is omitted on output.
+	 */
+	public void setModeByBoolean(final Boolean on) {
+		if (on == null) {
+			setMode(null);
+		} else {
+			setMode(on.booleanValue() ? MODE_ON : MODE_OFF);
+		}
+	}
+
 	 
 	@Override
 	public String toString() {
